The tests for the older send screen only check the balance once, at the end of the saved-beneficiary flow. The second test's comment says a missing beneficiary name stops the screen before any service call, yet nothing checks that no charge was made. Its successful send never checks the charge either. Nothing covers turning down the confirmation dialog, which should close it and send nothing. The wanted coverage is balance checks at each step that may or may not cost money, and a case where declining the confirmation charges nothing and a later confirmation sends the transfer once.

Each test gets a fresh stand-in service from `StandIn.server()`. The only observable record of what the screen charged is `service.store.account.balance`. Today the first test reads that balance exactly once, at the very end, and expects `4492.00`. Its comment explains the figure as 3.00 for the verification plus 500.00 and a 5.00 NEFT charge for the transfer. Working backwards, the opening balance is 4492.00 + 3.00 + 500.00 + 5.00 = 5000.00. The same comment also implies that loading the bank list and getting beneficiary details cost nothing, since neither appears in the sum.

One final number can hide mistakes that cancel out or land in the wrong step. Suppose the details lookup started charging 3.00 and the verification stopped charging. The final balance would still read 4492.00 and the test would pass. Checking the balance after the picker has been used, and again after verification, pins each charge to the step that makes it. After the picker the balance should still be 5000.00. After verification it should be 4997.00.

The second test has a sharper gap. Its comment says that with no beneficiary name "the screen stops before any service call". The assertions only check the dialog text and the focus on `rec_name`. A screen that showed the message but still made a call would pass. The balance is the one place where a stray call would show. So right after that blocked submit I check that the balance is still the opening 5000.00. The same test then sends 500 by NEFT and checks only the start of the result message. I add a final balance check of 5000.00 − 500.00 − 5.00 = 4495.00. That uses the same NEFT charge the first test documents, and it shows a typed-in beneficiary is charged the same way as a saved one.

Repeating `new BigDecimal("5000.00")` in several places would make the figure hard to follow. I give it one named constant next to the fields, with a comment saying where it comes from. I keep the scale at two decimals. `BigDecimal.equals` compares scale, and the existing assertion uses "4492.00", so the store probably keeps two decimal places throughout. A constant written as "5000" would fail against a balance of 5000.00 even though the amounts match.

The missing case is declining the confirmation. Both tests only ever press the positive button of the dialog that `btnSubmit` opens. Declining is the user's last chance to stop a transfer, so it deserves a case of its own. The new test fills the form the way the second test does: Axis Bank picked from the bank list by name, mobile 9123456780, account 917010012345678, name "Lakshmi & Sons", amount 500, option 2. It opens the confirmation and checks its message. By the first test's pattern that message should read "Accno: 917010012345678\nIFSC: UTIB0000001\nAmount: 500\nMode: NEFT". The IFSC is the one the second test already sees filled in for Axis Bank. Then the test presses the negative button and asserts that the dialog is no longer showing and the balance is still 5000.00.

Declining alone only proves that nothing happened. A screen that broke its submit path after a cancel would pass too. So the test submits again, confirms this time, and expects the same "Rs 500.00 sent to Lakshmi & Sons A/c 917010012345678" prefix. It ends at a balance of 4495.00, not 3990.00. That pins that the first, declined attempt left no pending transfer behind. It also shows the form keeps its values after a cancel, since nothing is retyped between the two submits.

I considered instead dismissing the confirmation with `dismiss()` on the dialog, which works whether or not a negative button exists. That would only test the dialog framework, not the screen's own choice to offer a way out. Pressing `BUTTON_NEGATIVE` is what a user does. If the screen ever drops that button, `getButton` returns null and the test fails loudly, which is the right outcome. The check on `isShowing()` needs `assertFalse`, which the file does not import yet. It comes from the same `org.junit.Assert` as the existing static imports.

I leave the existing assertions exactly as they are. The final `4492.00` check in the first test stays. The message and focus checks in the second test stay. The new balance checks only add constraints. I also keep the bank-picking lines in the new test written out in the same shape as the second test. A shared helper would mean reworking that test, which this task does not need, and the duplication is a handful of lines.

For a worked example, take the second test's blocked submit with an empty `rec_name`. Today the test passes as long as the message and focus are right, whatever happened to the balance. With the new check it also requires `service.store.account.balance` to equal 5000.00. For the new test, the present file has no case that presses the negative button at all. With the new test, one decline followed by one confirmation must leave exactly 4495.00. A screen that sent on decline would show 3990.00 after the second send and fail the test.

@@ -25,6 +25,7 @@
 import testsupport.StandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,11 @@
      */
     private WebService service;
     private EBDMTSend screen;
+    /**
+     * The stand-in account's balance before any call charges it; loading the bank list and getting
+     * beneficiary details leave it as it is.
+     */
+    private static final BigDecimal OPENING_BALANCE = new BigDecimal("5000.00");
 
     @Before
     public void setUp() {
@@ -71,11 +77,15 @@
         saved.getChildAt(0).performClick();
         assertEquals("HDFC Bank", text(R.id.selectbank));
         assertEquals("50100234567890", text(R.id.acno));
+        // Looking up the saved beneficiaries charges nothing.
+        assertEquals(OPENING_BALANCE, service.store.account.balance);
 
         // The verification call fills the recipient name from the service's answer.
         screen.findViewById(R.id.btnVerify).performClick();
         assertEquals("Account Verification Done Successfully \n Acc Name: Arjun Mehta\n IFSC: HDFC0000123", StandIn.awaitDialog());
         assertEquals("Arjun Mehta", text(R.id.rec_name));
+        // The verification alone costs 3.00.
+        assertEquals(new BigDecimal("4997.00"), service.store.account.balance);
 
         type(R.id.send_amount, "500");
         ((Spinner) screen.findViewById(R.id.paymentOption)).setSelection(2);
@@ -109,6 +119,8 @@
         screen.findViewById(R.id.btnSubmit).performClick();
         assertEquals("Please Enter Beneficiary Name", StandIn.dialogMessage());
         assertTrue(screen.findViewById(R.id.rec_name).hasFocus());
+        // No service call was made, so nothing was charged.
+        assertEquals(OPENING_BALANCE, service.store.account.balance);
 
         // A name containing an ampersand must come back unchanged in the service's result message.
         type(R.id.rec_name, "Lakshmi & Sons");
@@ -118,5 +130,35 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         String done = StandIn.awaitDialog();
         assertTrue(done, done.startsWith("Rs 500.00 sent to Lakshmi & Sons A/c 917010012345678"));
+        // 500.00 and the NEFT charge of 5.00, with no verification charge
+        assertEquals(new BigDecimal("4495.00"), service.store.account.balance);
+    }
+
+    @Test
+    public void decliningTheConfirmationSendsNothingUntilConfirmed() {
+        screen.findViewById(R.id.selectbank).performClick();
+        RecyclerView banks = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_banklist);
+        List<String> names = StandIn.rowTexts(banks, R.id.desc);
+        banks.getChildAt(names.indexOf("Axis Bank")).performClick();
+        type(R.id.rec_mobno, "9123456780");
+        type(R.id.acno, "917010012345678");
+        type(R.id.rec_name, "Lakshmi & Sons");
+        type(R.id.send_amount, "500");
+        ((Spinner) screen.findViewById(R.id.paymentOption)).setSelection(2);
+
+        // Declining the confirmation closes it and leaves the balance untouched.
+        screen.findViewById(R.id.btnSubmit).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Accno: 917010012345678\nIFSC: UTIB0000001\nAmount: 500\nMode: NEFT", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertEquals(OPENING_BALANCE, service.store.account.balance);
+
+        // The form keeps its values, so submitting again and confirming sends the transfer once.
+        screen.findViewById(R.id.btnSubmit).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        String done = StandIn.awaitDialog();
+        assertTrue(done, done.startsWith("Rs 500.00 sent to Lakshmi & Sons A/c 917010012345678"));
+        assertEquals(new BigDecimal("4495.00"), service.store.account.balance);
     }
 }
